The shared semantics callbacks each put one key on the receiver: the flag or the marker. A caller that needs both on the same receiver, or that decides at run time which apply, has to write its own callback, which defeats the point of the shared ones. Callers should be able to say whether they want the flag and whether they want the marker, and get a ready shared callback for any of the four combinations, including neither, without allocating a new one. The existing callbacks must keep behaving as they do now.

The header sums up what is on offer today: six callbacks, of which two set a semantics key on their receiver with Unit as the value, three only cast their argument, and one moves a popup while it is attached. The two semantics callbacks, FLAG_SEMANTICS and MARKER_SEMANTICS, cover one key each. Nothing covers both, and nothing lets a caller express the choice as data.

The gap shows as soon as the choice depends on a condition. A caller holding two booleans has a ready answer when exactly one is true. When both are true it needs a lambda of its own that runs one callback and then the other. When neither is true it might reach for one of the existing no-ops, but those serve other argument types: NO_OP_LAYOUT and NO_OP_PLACEMENT are named for layout work, not for a semantics receiver, and passing one where a semantics callback is due would probably fail on its cast. So two of four combinations have no proper shared instance.

I want a static method, semanticsFor, that takes the two booleans and returns the matching instance, backed by two new constants: FLAG_AND_MARKER_SEMANTICS for both and NO_OP_SEMANTICS for neither. The constants follow the existing pattern of arity 1 plus a kind number, so they take 6 and 7. Returning constants rather than building something per call matters, because a caller asking twice with the same booleans gets the same object, and whatever compares callbacks by identity sees no change.

The alternative I considered is a general combinator that joins any two callbacks. It would need fields for the two parts, where the constructor now stores nothing but the kind, and it would allocate on each use. It would also allow nonsense such as joining a popup callback with a semantics one, which take different arguments. With only two keys there are just four combinations, so naming them is simpler and safer. Returning null for the neither case is also possible, but it pushes a check onto every caller that passes the result on.

For the combined branch I call invoke on FLAG_SEMANTICS and then on MARKER_SEMANTICS with the same argument instead of writing the key handling out again. That way the combined callback cannot drift from the single ones: if the way the flag is set ever changes, the combination follows. Order is flag first, marker second. I expect the order not to matter, since these are separate keys, but it is fixed and easy to state. The branch discards the results of the two calls and returns Unit itself, as every branch does.

The neither case still casts its argument to the semantics receiver before returning. That matches how the other callbacks that only cast behave, and it means a callback handed to the wrong place fails in the same way whether or not any key was requested. Without the cast, the mistake would stay hidden until someone switched one of the booleans on.

Concretely, take flag true and marker true. Under the present lines there is no constant to pick, and trying to make one with new WindowLambda(1, 6) lands in the default branch, which casts the argument to PopupWindowLayout; a semantics receiver would most likely end in a ClassCastException there. With the new lines, semanticsFor(true, true) gives FLAG_AND_MARKER_SEMANTICS, and invoking it puts both keys on the receiver. For false and false, semanticsFor gives NO_OP_SEMANTICS, which leaves the receiver as it was and returns Unit. For true and false the result is the very FLAG_SEMANTICS instance that callers can name directly.

The one thing that shifts for existing code is what the kinds 6 and 7 mean. The constructor is public and the default branch takes any number it has no case for, so an instance built by hand with either number acts as a popup callback today and would act as a semantics callback afterwards. UPDATE_IF_ATTACHED uses 5 and still falls to the default branch, so I see no legitimate reason for anyone to rely on 6 or 7, though a quick search for direct constructor calls is still worth doing. The header comment also has to change, since its counts would be wrong and the popup callback would no longer be the last.

A test should pin all four results of semanticsFor by identity, so that a later rewrite cannot start allocating. It should also invoke the combined callback on a recording receiver and check that both keys arrive with Unit as the value, invoke the empty one and check that nothing arrives, and confirm that both return Unit. One more case with an argument of another type would fix the cast in the empty callback as intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Provides six shared one-argument callbacks, each a static instance with a fixed variant, used
- * for semantics, layout and popup positioning. Two set a semantics key on their receiver with Unit
- * as the value, three only cast their argument and return, and the last repositions a popup while
- * it is attached. Every branch returns Unit.
+ * Provides eight shared one-argument callbacks, each a static instance with a fixed variant, used
+ * for semantics, layout and popup positioning. Three set semantics keys on their receiver with
+ * Unit as the value: two of them set one key each, the third sets both. Four only cast their
+ * argument and return, and one repositions a popup while it is attached. semanticsFor picks the
+ * semantics callback that matches a choice of keys. Every branch returns Unit.
  */
 package app.ui.compose;
 
@@ -24,6 +25,14 @@
     public static final WindowLambda MARKER_SEMANTICS = new WindowLambda(1, 3);
     public static final WindowLambda NO_OP_LAYOUT = new WindowLambda(1, 4);
     public static final WindowLambda UPDATE_IF_ATTACHED = new WindowLambda(1, 5);
+    /**
+     * Sets the flag key and the marker key on the same receiver.
+     */
+    public static final WindowLambda FLAG_AND_MARKER_SEMANTICS = new WindowLambda(1, 6);
+    /**
+     * Accepts a semantics receiver and leaves it as it is.
+     */
+    public static final WindowLambda NO_OP_SEMANTICS = new WindowLambda(1, 7);
     public final int variant;
 
     /**
@@ -32,6 +41,24 @@
     public WindowLambda(int arity, int kind) {
         super(arity);
         variant = kind;
+    }
+
+    /**
+     * Picks the shared semantics callback that sets exactly the requested keys. The same choice
+     * always gives the same instance, and asking for neither key gives a callback that sets
+     * nothing.
+     */
+    public static WindowLambda semanticsFor(boolean flag, boolean marker) {
+        if (flag && marker) {
+            return FLAG_AND_MARKER_SEMANTICS;
+        }
+        if (flag) {
+            return FLAG_SEMANTICS;
+        }
+        if (marker) {
+            return MARKER_SEMANTICS;
+        }
+        return NO_OP_SEMANTICS;
     }
 
     @Override
@@ -69,6 +96,20 @@
                     LayoutPainter painter = (LayoutPainter) arg;
                     return done;
                 }
+            case 6:
+                {
+                    // The single-key callbacks do the setting, so the combination cannot drift
+                    // from them.
+                    FLAG_SEMANTICS.invoke(arg);
+                    MARKER_SEMANTICS.invoke(arg);
+                    return done;
+                }
+            case 7:
+                {
+                    // The cast stays, so a wrong argument fails even when no key is requested.
+                    semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) arg;
+                    return done;
+                }
             default:
                 {
                     // Only a layout still attached to a window gets its position updated.
